When the medicine-kind list on the product search screen cannot be shown, the failure says almost nothing. A missing view binding fails in four different places, but each one gives the same bare "binding" with no hint of which step failed. A binding whose view is not the expected list fails with a plain cast error that names none of the screen's parts. Both failures should raise a clear state error that names the screen and the step that failed, or the wrong view type. Screens that work today should behave exactly as before.

The observer gets the kind list and reads the activity's binding up to three times. It reads once before deciding whether an adapter exists, then either once to refresh, or once to set the layout manager and once to install the adapter. Each read has its own null branch, and every one of those branches is the same pair: ga.k_2.m("binding") followed by throw null. Whatever that call raises, the only context it is handed is the word binding. A crash report from this observer therefore cannot tell whether the list arrived before the views existed, or whether the failure happened on the refresh path or the first-build path. Each use of the view is also a bare cast, ((RecyclerView) binding.b). If that field holds some other view, the result is a ClassCastException that names neither the screen nor which part of the binding was wrong.

I want the failures to explain themselves, so I give each of the two failure kinds one small private helper. The first, missingBinding, takes a short description of the step and returns an IllegalStateException. Its message names ProductsSearchActivity, the step, and the fact that the list can only be shown once the activity's views are inflated. Each null branch then becomes a single throw of that exception, with the step named as receiving the list, refreshing the adapter, setting the layout manager or installing the adapter. That turns four identical failures into four distinct ones. The helper returns the exception rather than throwing it, so every call site keeps an explicit throw and the compiler still sees that those branches end.

The second helper, kindList, takes the binding and checks with instanceof that binding.b really is a RecyclerView. If it is, it returns the cast view. If not, it throws an IllegalStateException naming binding.b and the actual class it found, or null. All four casts go through it. Because it assigns the field to an Object before testing, it works whatever the field's declared type is, since the field must already be a reference type for the current cast to compile.

I considered collapsing the four binding reads into one, since the field probably does not change within a single main-thread callback. That would restructure the whole method and change when each read happens, which is more than a clearer failure needs. I keep the present structure, with its re-reads, and only replace what happens at each failure point. The order of work also stays the same. The binding is checked before the adapter test, ga.k_2.c(list) still runs only on the first-build path, and the adapter is still built with the selected kind read at that moment.

Two examples show the difference. Suppose the list is delivered while binding is still null. Today the outer check fails and the observer ends through ga.k_2.m("binding") and throw null. With the change it throws an IllegalStateException reading "ProductsSearchActivity binding is not initialised while receiving the medicine kind list; the medicine kind list can only be shown once the activity's views are inflated". Now suppose binding.b is a TextView. Today the adapter test throws a ClassCastException from the cast. With the change it throws "ProductsSearchActivity binding.b must be the medicine kind RecyclerView but is android.widget.TextView". When binding.b is a RecyclerView, both helpers stay out of the way and the refresh and build paths behave as before.

Callers will notice that the exception type changes on these failure paths. A null binding now always gives IllegalStateException, whatever ga.k_2.m raised before. A wrong view type gives IllegalStateException instead of ClassCastException. The activity only registers this lambda as a LiveData observer, so nothing probably catches either type. The success path returns kotlin.Unit.INSTANCE exactly as before.

The class header says a null binding ends the call by throwing. That stays true, but it no longer describes the failure fully. I reword it to say that a null binding, or a binding.b that is not a RecyclerView, ends the call with an IllegalStateException whose message names the failed step. No new import is needed, because IllegalStateException comes from java.lang and RecyclerView is already imported.

A test should deliver a list with a null binding and assert both the exception type and the step named in the message. It should do the same with a binding whose b field is a plain view, checking that the class name appears. A third case should confirm that a real RecyclerView still gets a horizontal LinearLayoutManager and a MedicineKindAdapter on the first delivery, and only a notifyDataSetChanged on the second.

@@ -4,7 +4,8 @@
  * sets a horizontal LinearLayoutManager and a MedicineKindAdapter made from the list, the view
  * model's selected kind and a CaptureUpFailureHandler for the activity with kind 0. Later calls
  * only call notifyDataSetChanged on the adapter already installed; the new list is not passed to
- * it. A null binding ends the call by throwing.
+ * it. A null binding, or a binding.b that is not a RecyclerView, ends the call with an
+ * IllegalStateException whose message names the step that failed.
  */
 package app.handlers;
 
@@ -26,6 +27,20 @@
         this.activity = productsSearchActivity;
     }
 
+    private static IllegalStateException missingBinding(String step) {
+        return new IllegalStateException("ProductsSearchActivity binding is not initialised while " + step
+                + "; the medicine kind list can only be shown once the activity's views are inflated");
+    }
+
+    private static RecyclerView kindList(com.google.android.material.datepicker.c_2 binding) {
+        Object view = binding.b;
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalStateException("ProductsSearchActivity binding.b must be the medicine kind RecyclerView but is "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -34,40 +49,36 @@
         if (binding != null) {
             // Having an adapter already means an earlier call built the list, so only a refresh is
             // needed.
-            if (((RecyclerView) binding.b).getAdapter() != null) {
+            if (kindList(binding).getAdapter() != null) {
                 com.google.android.material.datepicker.c_2 binding2 = productsSearchActivity.binding;
                 if (binding2 != null) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) binding2.b).getAdapter();
+                    RecyclerView.Adapter adapter = kindList(binding2).getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ga.k_2.m("binding");
-                    throw null;
+                    throw missingBinding("refreshing the medicine kind adapter");
                 }
             } else {
                 ga.k_2.c(list);
                 com.google.android.material.datepicker.c_2 binding3 = productsSearchActivity.binding;
                 if (binding3 != null) {
-                    ((RecyclerView) binding3.b).setLayoutManager(new LinearLayoutManager(productsSearchActivity, 0, false));
+                    kindList(binding3).setLayoutManager(new LinearLayoutManager(productsSearchActivity, 0, false));
                     com.google.android.material.datepicker.c_2 binding4 = productsSearchActivity.binding;
                     // The adapter is created once, here, with the selected kind as it stands at
                     // this moment. Later selection changes reach it through
                     // SearchMedicineKindLambda.
                     if (binding4 != null) {
-                        ((RecyclerView) binding4.b).setAdapter(new MedicineKindAdapter(list, (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue(), new CaptureUpFailureHandler(productsSearchActivity, 0)));
+                        kindList(binding4).setAdapter(new MedicineKindAdapter(list, (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue(), new CaptureUpFailureHandler(productsSearchActivity, 0)));
                     } else {
-                        ga.k_2.m("binding");
-                        throw null;
+                        throw missingBinding("installing the medicine kind adapter");
                     }
                 } else {
-                    ga.k_2.m("binding");
-                    throw null;
+                    throw missingBinding("setting the medicine kind layout manager");
                 }
             }
             return kotlin.Unit.INSTANCE;
         }
-        ga.k_2.m("binding");
-        throw null;
+        throw missingBinding("receiving the medicine kind list");
     }
 }
